Scrolling the chat list does more work per row than it needs to. Every time a row is bound, the adapter creates new tap and long-press handlers and asks Glide again for the object that loads the avatar, although neither depends on which message is shown. In a long conversation this produces steady garbage and repeated lookups on the main thread while the user flings. Binding a row should do only the work that depends on its message. Avatar taps and long presses on text must keep reporting the same positions to the registered listener.

Binding is the hot path of this adapter: it runs for every row that comes into view and again for every notify that touches a visible row. So I look at what each bind does and ask which parts really depend on the message. The content text and the header string do. The two handlers and the Glide lookup do not, yet they are redone every time.

The handlers are the clearest case. Each pass through onBindViewHolder allocates one anonymous View.OnClickListener for ivHeader and one anonymous View.OnLongClickListener for tvContent, replacing the pair that the same holder got on its previous bind. Neither captures the position or the messageInfo. They capture only the holder and the adapter, and the holder is the same object for as long as the row view lives. The new pair therefore behaves exactly like the one it replaces, and the old pair is garbage.

The comment at the top of the file says the handlers are attached again because holders are recycled. That would be a good reason if the handlers had captured the bind-time position, since a recycled row would then report a stale one. Here onClick and onLongClick call holder.getAdapterPosition() when the gesture happens, so recycling cannot make them stale. Once that is clear, attaching them when the holder is created is enough, and the comment has to change because it would state something false.

The second repeated cost is Glide.with(holder.itemView.getContext()), which appears in both branches of the avatar code. The context of an inflated row does not change, so the call resolves the same RequestManager each time. For an activity context that probably means a main-thread check and a search through the activity's fragments or lifecycle, depending on the Glide version. It is not huge, but it is pure repetition during a fling. I resolve it once in the ChatViewHolder constructor from the same itemView.getContext() and let both branches call load on the stored field.

Some numbers make the difference concrete. Suppose the user scrolls through 100 messages and the RecyclerView gets by with 12 holders. Under the present lines that is 100 binds, hence 200 listener objects and 100 calls to Glide.with. Under the new lines the same scroll creates 24 listeners and makes 12 Glide.with calls, all while holders are being created, and the later binds add none of either. The number of load(...).into(...) calls stays at 100, because that part does depend on the message.

The reported positions must not move. Take a holder bound at position 3, and then one message inserted above it with a proper insert notification. A tap on the avatar today calls getAdapterPosition() and reports 4, not 3. With the handler attached at creation the call still happens inside onClick, so it reports 4 as well. If the row is being removed, both versions can pass RecyclerView.NO_POSITION, which is -1, and I keep the comment that warns about this next to the call.

The listener itself needs the same care. MessageContentActivity constructs the adapter first and calls addItemClickListener afterwards, so nothing may copy the listener when a holder is created. The handlers keep reading the adapter's onItemClickListener field at the moment of the gesture and keep the null check, so a listener registered or replaced after some rows exist is still picked up. The long press also still returns true when no listener is set, so it is consumed as it is now.

I consider putting the handler setup inside ChatViewHolder, since the views live there. But that class is static and has no reference to the adapter, so it would need either the adapter or the listener passed in, or it would have to stop being static. Passing the listener would bring back exactly the stale copy I want to avoid. Attaching the handlers in onCreateViewHolder, where the adapter is the enclosing instance, keeps the holder a plain cache of views plus the RequestManager.

I also think about remembering the last header on the holder and skipping the load when it is unchanged. I leave that out. If an avatar failed to load, a later bind of the same message currently gives Glide another chance, and a skip in this file would take that away. Recent Glide versions already recognise an equivalent request on the same target, so the gain would probably be small. For the same reason the branch for an empty header still loads null: a holder that showed an avatar for one message must not keep it for the next.

There is one corner where timing shifts. Glide.with can refuse an activity that is already destroyed, and with the lookup in the constructor that refusal would come at holder creation and no longer on a later bind. Binding rows for a destroyed activity is not a normal situation, so I accept this, though it is worth checking that nothing keeps notifying the adapter after the screen is gone. The stored manager belongs to the same context as the row view, so keeping it on the holder does not make anything live longer than the view already does.

The holder also has to find ivHeader and tvContent before handlers can be attached, which holds because the constructor does its findViewById calls before onCreateViewHolder uses the result. Both receive and send layouts evidently have these views, since today's bind dereferences them without a null check for either type. The description of the holder needs a small extension so that it mentions the RequestManager.

A test should pin down the behaviour more than the allocation count. It should create one holder, bind it to position 0 and then to another position, and check that the avatar's handler is the same object after both binds. Inside a laid-out RecyclerView it should insert a row above, tap the avatar and expect the shifted position, and do the same with a long press on the text. A further case should register the listener only after the holder exists and expect the tap to reach it, and one should bind an empty header after a real one and expect the old avatar to be gone.

@@ -2,8 +2,9 @@
  * Shows a list of MessageInfo rows, choosing the row layout from each message's type, and forwards
  * taps on the avatar and long presses on the text to one registered listener. The adapter holds
  * the caller's list itself, not a copy. The caller adds or changes messages in that list and must
- * then notify the adapter. Each bind fills the content and avatar and sets the send-state label,
- * and it re-attaches the click handlers because holders are recycled.
+ * then notify the adapter. Each bind fills the content and avatar and sets the send-state label.
+ * The click handlers are attached once, when a holder is created. They stay right for recycled
+ * holders because they look up the position and the listener only when the gesture happens.
  */
 package com.example.yjf.tata.xiaoxi.adapter;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.example.yjf.tata.R;
 import com.example.yjf.tata.xiaoxi.bean.MessageInfo;
 
@@ -60,7 +62,33 @@
         // Only 2 picks the send layout. Any other value, such as 1 or a default 0, gets the
         // receive layout.
         int layout = viewType == 2 ? R.layout.item_chat_send : R.layout.item_chat_receive;
-        return new ChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final ChatViewHolder holder = new ChatViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // Attached here and not on each bind: the handlers depend on the holder only, so scrolling
+        // does not have to allocate new ones.
+        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // Reads the position when the tap happens, so it stays right after the holder
+                    // is recycled or items are inserted above. It can be
+                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
+                    onItemClickListener.onHeaderClick(holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onLongClickText(v, holder.getAdapterPosition());
+                }
+                // Returning true consumes the long press even when no listener is set, so no
+                // normal click follows it.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,11 +97,11 @@
         holder.tvContent.setText(messageInfo.getContent());
         if (!TextUtils.isEmpty(messageInfo.getHeader())) {
             // Glide loads the avatar from the header string, which can be a URL or a path.
-            Glide.with(holder.itemView.getContext()).load(messageInfo.getHeader()).into(holder.ivHeader);
+            holder.requestManager.load(messageInfo.getHeader()).into(holder.ivHeader);
         } else {
             // Loading null into a recycled holder stops it from keeping the avatar of the message
             // it showed before.
-            Glide.with(holder.itemView.getContext()).load((String) null).into(holder.ivHeader);
+            holder.requestManager.load((String) null).into(holder.ivHeader);
         }
         // findViewById returns null when the inflated layout has no send-state view, so rows
         // without one skip this block.
@@ -94,28 +122,6 @@
                     break;
             }
         }
-        holder.ivHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reads the position when the tap happens, not the bind-time position, so it
-                    // stays right after items are inserted above. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    onItemClickListener.onHeaderClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLongClickText(v, holder.getAdapterPosition());
-                }
-                // Returning true consumes the long press even when no listener is set, so no
-                // normal click follows it.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -125,14 +131,18 @@
 
     /**
      * Caches the three child views once per holder. tvState is null for layouts without that id.
+     * Also keeps the Glide RequestManager of the row's context, which never changes for a holder,
+     * so that a bind does not have to look it up again.
      */
     static class ChatViewHolder extends RecyclerView.ViewHolder {
+        final RequestManager requestManager;
         ImageView ivHeader;
         TextView tvContent;
         TextView tvState;
 
         ChatViewHolder(View itemView) {
             super(itemView);
+            requestManager = Glide.with(itemView.getContext());
             ivHeader = itemView.findViewById(R.id.chat_item_header);
             tvContent = itemView.findViewById(R.id.chat_item_content_text);
             tvState = itemView.findViewById(R.id.chat_item_send_state);
